The domain detail form gives the controller no way to find out whether the operator has typed something that is not stored yet. Opening another domain or blanking the form therefore discards that input without anyone being able to ask first. Please let callers ask the form whether any of its five inputs differs from what it last loaded or blanked. The answer must still be yes while the save event runs, and must stay so until the form is loaded or blanked again, so a rejected save is not mistaken for a stored one. Saving and cancelling keep working as today.

The form holds one DomainBean and five inputs: type, name, description, long description and note. Filling it puts values into the inputs, clear empties them, and "salva" copies them back and runs DettaglioDomini_Salva. At no point does the form keep what it showed at the start, so nobody can ask it whether the operator has changed anything. The controller has the bean through getCurrent, but the inputs are private, so it cannot work this out from outside either.

This matters because clear simply sets dominio to null and writes empty strings over whatever is there. A half-written note disappears, and a controller that wanted to ask the operator first has nothing to base the question on. CtrlDomainManagement builds two of these panes, one with the last constructor argument false and one with it true, so the answer has to come from each pane about its own inputs.

The obvious approach is to compare the inputs with the held bean on demand. It needs no extra state, but it fails at the moment the answer is most useful. The save handler writes all five values into dominio before it calls ctrl.execute, so during the event the bean and the inputs are always equal. A comparison with the bean would say that nothing has changed, even when everything has.

So I keep a separate record of what the form last showed: four strings and the selected index. A private rememberShownValues takes it, and a public hasUnsavedChanges compares the inputs with it. I read the record back from the inputs instead of taking it from the bean. The question is whether the operator moved away from what was on screen, and reading both sides from the same inputs means any adjustment a component makes to a value cannot look like an edit.

The type shows why this is useful. When the bean has no type, the present code selects index 0 only if the list has entries, and otherwise leaves the selection alone. Reading the index back covers both outcomes without repeating that rule. It also means a domain with no stored type does not count as changed merely because the first option is displayed, although saving it would then store 0.

The record has to be taken wherever the form gets fresh content. That is the end of the method that fills the inputs from the bean, and the end of clear. The header comment says that refresh goes one way or the other and that init stores the bean, so both of those should be covered by these two places. I also take it in the constructor, right after setMainScreen(createDettagliPane()). Without that, a question asked before the first load would meet null strings, and I do not want to assume which index an untouched select field starts with.

Saving deliberately leaves the record alone. ctrl.execute hands back nothing that the present code looks at, so the form cannot tell a stored domain from a refused one. Resetting the record after the event would make a refusal that the controller handles quietly look like a success. Resetting it before the event would make the answer useless inside the handler. Leaving it means the controller settles the matter by loading or blanking the form again once the bean is stored. The price is that a controller which does neither keeps getting yes while the inputs stay as saved, which causes a needless question, and gets no if the operator then puts the old values back, although the stored bean differs from them. The comment on the method has to state this.

Take a bean with name "Sales", no note and type 1. After loading, the record holds "Sales", an empty note and index 1, and hasUnsavedChanges gives false. The operator types "x" in the note and it gives true. On "salva" the bean's note becomes "x", so a comparison with the bean would find no difference, while the recorded note is still empty and the answer inside DettaglioDomini_Salva is true. A refresh after storing records "x" and the answer returns to false. Today none of these moments can be told apart by asking the form.

For a blank form, clear leaves four empty texts and index 0, and the answer is false. If the operator only picks the second type, the index becomes 1 and the answer is true, even with no name typed. That is right, because it is input that would be lost. Setting the type back to the first option gives false again, since I compare values and do not count keystrokes.

A text input may return null for an empty value, and a null on one side with an empty string on the other must not count as an edit. A small textOf turns null into an empty string for both the record and the comparison. I do not trim: a trailing space is something that saving would write into the bean, so it is a real difference.

One limit remains. Because saving overwrites the held bean, reloading that same bean after a refusal shows the refused values and records them as the new starting point. Undoing that would mean copying into a second bean, and the save handler reads the edited values from the held one, so I leave it as it is. The "annulla" branch is not touched either. Whether the inherited cancel ends up reloading the form still has to be checked before a controller relies on the answer after it.

A test should build the pane and expect false at once, then load a bean with a null note and null type and expect false. It should change each of the five inputs in turn, expect true, restore it and expect false. It should also ask from within a stub controller's DettaglioDomini_Salva and get true, still get true after the event, and get false after refresh and after clear.

@@ -4,7 +4,8 @@
  * method can rely on the input fields being set. init stores the bean and refresh either copies
  * its values into the inputs or blanks them through clear. On "salva" the inputs are written back
  * into the held bean, and the controller event then runs. That event can read the edited bean
- * through getModifiedBean or getCurrent.
+ * through getModifiedBean or getCurrent. hasUnsavedChanges tells whether the operator has moved
+ * any input away from what the form showed when it was last filled or blanked.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.domain;
 
@@ -58,6 +59,20 @@
 	private DomainBean dominio;
 
 	/**
+	 * This and the four fields below keep what the inputs held when the form was last filled or
+	 * blanked. The bean cannot serve for this, because saving overwrites it.
+	 */
+	private String shownNome;
+
+	private String shownDescrizione;
+
+	private String shownLongDescrizione;
+
+	private String shownNote;
+
+	private int shownType;
+
+	/**
 	 * Runs named events such as "DettaglioDomini_Salva"; set in the constructor and read only when
 	 * a button is pressed.
 	 */
@@ -72,6 +87,8 @@
 		// createDettagliPane assigns every input field, and viewDettagli, clear and the save
 		// handler would hit null fields without it.
 		setMainScreen(createDettagliPane());
+		// Gives hasUnsavedChanges a starting point even before the first init or clear.
+		rememberShownValues();
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -102,6 +119,8 @@
 				dominio.setType(selectType.getSelectedIndex());
 				// The event runs only after all five values are copied, so its handler sees the
 				// edited bean.
+				// The remembered values are left alone, because only the controller knows whether
+				// the bean was really stored; hasUnsavedChanges still answers for its handler.
 				ctrl.execute("DettaglioDomini_Salva"); //$NON-NLS-1$
 			}
 			// Because of the return above, a failed "salva" never reaches this check; commands
@@ -225,6 +244,8 @@
 			if (selectType.getSize() > 0)
 				selectType.setSelectedIndex(0);
 		}
+		// Last, so that all five inputs already hold the values of the bean.
+		rememberShownValues();
 	}
 
 	/**
@@ -254,6 +275,39 @@
 		fieldNote.setText("");
 		// Unlike viewDettagli, this does not check getSize before selecting index 0.
 		selectType.setSelectedIndex(0);
+		rememberShownValues();
+	}
+
+	/**
+	 * Tells whether any input differs from what the form showed when it was last filled or
+	 * blanked. Saving does not reset the answer: once the bean is stored, the controller calls
+	 * refresh, init or clear to start afresh.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !shownNome.equals(textOf(fieldNome.getText()))
+			|| !shownDescrizione.equals(textOf(fieldDescrizione.getText()))
+			|| !shownLongDescrizione.equals(textOf(fieldLongDescrizione.getText()))
+			|| !shownNote.equals(textOf(fieldNote.getText()))
+			|| shownType != selectType.getSelectedIndex();
+	}
+
+	/**
+	 * Reads the values back from the inputs, so that later comparisons have the same source on
+	 * both sides.
+	 */
+	private void rememberShownValues() {
+		shownNome = textOf(fieldNome.getText());
+		shownDescrizione = textOf(fieldDescrizione.getText());
+		shownLongDescrizione = textOf(fieldLongDescrizione.getText());
+		shownNote = textOf(fieldNote.getText());
+		shownType = selectType.getSelectedIndex();
+	}
+
+	/**
+	 * An input without text may give null, which counts as empty here.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	public AbstractBean getCurrent() {
